A PUT of notification preferences saves its entries one at a time. When an entry further down has an event or medium id that cannot be parsed, the caller gets a 400 although everything before it is already stored, so the user is left with half a change that the response calls rejected. Such a request should leave the user's preferences untouched. A valid request should be saved together, without a separate lookup and write for every entry. Status codes, the body format, and the rule that the last of two repeated entries wins must stay as they are.

The weakness is in how updatePreferences interleaves its work. For each map in the body it parses the two ids, looks up the matching row, and writes straight away with either add or update. Only then does it look at the next map. Parsing is the step that can reject the request, yet it runs after earlier entries have already reached the database.

Take a body with two entries: eventID 1, mediumID 2, preference true, and then eventID "abc", mediumID 2, preference true. Under the present lines the first turn of the loop finds or creates the row for event 1 and medium 2 and stores true. The second turn calls Long.valueOf on "abc", which throws NumberFormatException, and the catch turns that into a 400. The caller reads the 400 as a refusal, but event 1 has changed.

The second cost is the number of calls. Every entry needs one get with a three-part criterion and one add or update, so a body of ten entries makes twenty persistence calls. A preferences screen probably sends many entries at once, since the resource takes a list. All those lookups concern one user, and the GET method already fetches exactly that user's rows with a single criterion on USER_ID.

So I want three separate steps: read the whole body, fetch the user's rows once, then apply the differences in memory and save them in one call. The first step has no side effects, which is what makes the 400 honest. With the example above, readPreferences throws on "abc" before anything has been fetched, and the row for event 1 keeps whatever it had.

A smaller fix would be to run a validating loop over the ids first and leave the present loop alone. That would cure the 400 case, but it would parse everything twice and keep the per-entry lookups. It would also leave a database failure halfway through with the earlier entries saved. Since the body has to be read completely up front anyway, I prefer to keep the parsed result and work from it.

For the parsed form I use a map from the pair of event and medium id to the wanted boolean. The pair is a two-element list of Long, because lists compare by their elements and so work as map keys without a new type. One helper builds the key both from the body and from a stored row. It goes through String.valueOf and Long.valueOf in both cases, so I need not assume which number type a Row hands back.

Repeated entries need care. Suppose the body holds event 12, medium 3, true and then event 12, medium 3, false, and no such row exists. Today the first adds a row with true, and the second finds that row and changes it to false. If I simply added a row per entry, the new code would try to insert two rows for the same pair. With the map, the second put replaces the first value, so a single row with false is added and the stored result is the same as now.

I choose LinkedHashMap so that missing rows are added in the order in which the body first names them, as the loop does today. Nothing I know of depends on that order, but keeping it costs nothing and makes the writes predictable.

Applying the preferences walks the user's stored rows and removes each row's key from the map. If a value comes back, the row gets the new PREFERENCE and goes through updateRow; otherwise the row is left alone, because the body did not mention it. What remains in the map afterwards has no stored row, and each such entry becomes a new Row with the same four columns set as before. Removing on a match also means that only the first row for a pair would ever be changed, which is how getFirstRow behaves now.

The save becomes one update call on the DataObject that holds both the changed and the added rows. Today a fresh row goes through add and an existing one through update, so this leans on update carrying out the inserts recorded in the same object. That is the usual way this persistence layer is used, and it probably runs the whole object in one transaction, but both points deserve a check against a real database. If they hold, a write failure no longer leaves part of the body stored either.

The error mapping has to stay put. An id that is missing becomes the text "null", and 12.0 does not parse as a Long, so both still end in NumberFormatException and the same 400. I call readPreferences inside the existing try so that a null element in the list still falls into the general catch instead of escaping. Preference parsing is unchanged too: only "true", in any case, gives true, and a missing value still means false.

An empty list answers 200 today without touching the database. I keep that by skipping the fetch and the save when the parsed map is empty. The trade in the other direction is that a one-entry request now loads all of the user's rows instead of one. There is one row per event and medium for a user, so that set should be small, and GET loads the same set already.

Because both methods now need the user's rows, I put that fetch in one small method and let GET use it as well; its criterion and results do not change. The class is registered with Jersey by its class object, so private helpers and an unchanged public signature are invisible there. The header comment describes a lookup for each entry, which stops being true, so it has to describe the new order of work, and the comment on the PUT method should say that an unparsable id means nothing is saved.

A test should pin down the partial case first: a valid entry followed by one with "abc" gives a 400, and a GET afterwards shows the old state. Then a mixed body, with one stored pair and one new pair, should change the first, add the second and leave an unmentioned row alone. The repeated pair should end as one row with the last value, both when the row exists beforehand and when it does not. An empty list should return 200 and change nothing.

@@ -2,9 +2,10 @@
  * REST resource for the signed-in user's alert preferences, one AlertNotificationPreference row
  * per user, event and medium. The user id comes from the request's security principal and never
  * from the body, so each call reads or writes only that user's rows. GET lists the rows as maps.
- * PUT upserts each entry by looking up the user-event-medium row and either adding it or changing
- * only its PREFERENCE. Read and write failures are logged and become a 500 APIException; ids that
- * cannot be parsed become a 400.
+ * PUT reads the whole body first and then matches it against the user's rows: a row that exists
+ * has only its PREFERENCE changed, a missing one is added, and all of it is saved in one call.
+ * Read and write failures are logged and become a 500 APIException; ids that cannot be parsed
+ * become a 400, and then nothing is saved.
  */
 package com.me.emsalerts.notifications.api.v1.controller;
 
@@ -18,8 +19,10 @@
 import com.me.ems.framework.uac.api.v1.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -59,6 +62,31 @@
         return new Criteria(Column.getColumn(TABLE, column), value, QueryConstants.EQUAL);
     }
 
+    /** All the rows of one user, possibly none. */
+    private static DataObject getStoredPreferences(Long userID) throws Exception {
+        return SyMUtil.getPersistence().get(TABLE, eq("USER_ID", userID));
+    }
+
+    /**
+     * The event and medium IDs, which together identify a row of one user. A missing ID becomes
+     * the text "null", and a non-integer such as 12.0 fails to parse; both throw
+     * NumberFormatException. An Integer 12 gives "12" and so 12L.
+     */
+    private static List<Long> rowKey(Object eventID, Object mediumID) {
+        return Arrays.asList(Long.valueOf(String.valueOf(eventID)), Long.valueOf(String.valueOf(mediumID)));
+    }
+
+    /** The body by rowKey, in its own order; of entries with the same key the last one wins. */
+    private static Map<List<Long>, Boolean> readPreferences(List<Map<String, Object>> preferences) {
+        Map<List<Long>, Boolean> wanted = new LinkedHashMap<>();
+        for (Map<String, Object> preference : preferences) {
+            // Only "true", in any case, gives true: a missing value, "yes" or 1 all store false.
+            wanted.put(rowKey(preference.get("eventID"), preference.get("mediumID")),
+                    Boolean.parseBoolean(String.valueOf(preference.get("preference"))));
+        }
+        return wanted;
+    }
+
     /** [{"eventID", "mediumID", "preference"}, ...] */
     @GET
     @Produces("application/notificationPreferences.v1+json")
@@ -66,7 +94,7 @@
         List<Map<String, Object>> preferences = new ArrayList<>();
         try {
             // Returns an empty list when the user has no rows.
-            Iterator rows = SyMUtil.getPersistence().get(TABLE, eq("USER_ID", getUserID())).getRows(TABLE);
+            Iterator rows = getStoredPreferences(getUserID()).getRows(TABLE);
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
                 Map<String, Object> preference = new HashMap<>();
@@ -82,7 +110,10 @@
         return preferences;
     }
 
-    /** Body [{"eventID", "mediumID", "preference"}, ...]; each one is added or changed. */
+    /**
+     * Body [{"eventID", "mediumID", "preference"}, ...]; each one is added or changed, but none
+     * of them if any ID cannot be parsed.
+     */
     @PUT
     @Consumes("application/notificationPreferences.v1+json")
     public Response updatePreferences(List<Map<String, Object>> preferences) throws APIException {
@@ -91,32 +122,12 @@
         }
         Long userID = getUserID();
         try {
-            for (Map<String, Object> preference : preferences) {
-                // A missing key becomes the text "null", and a non-integer such as 12.0 fails to
-                // parse; both throw NumberFormatException and end as a 400. An Integer 12 gives
-                // "12" and so 12L.
-                Long eventID = Long.valueOf(String.valueOf(preference.get("eventID")));
-                Long mediumID = Long.valueOf(String.valueOf(preference.get("mediumID")));
-                // Only "true", in any case, gives true: a missing value, "yes" or 1 all store
-                // false.
-                boolean wanted = Boolean.parseBoolean(String.valueOf(preference.get("preference")));
-                // Matches this user's row for the event and medium; with no match a new row is
-                // added, otherwise the first match is updated.
-                DataObject dobj = SyMUtil.getPersistence().get(TABLE, eq("USER_ID", userID).and(eq("EVENT_ID", eventID)).and(eq("MEDIUM_ID", mediumID)));
-                if (dobj.isEmpty()) {
-                    Row row = new Row(TABLE);
-                    row.set("EVENT_ID", eventID);
-                    row.set("USER_ID", userID);
-                    row.set("MEDIUM_ID", mediumID);
-                    row.set("PREFERENCE", wanted);
-                    dobj.addRow(row);
-                    SyMUtil.getPersistence().add(dobj);
-                } else {
-                    Row row = dobj.getFirstRow(TABLE);
-                    row.set("PREFERENCE", wanted);
-                    dobj.updateRow(row);
-                    SyMUtil.getPersistence().update(dobj);
-                }
+            // Parses every entry before anything is saved, so that a 400 changes nothing.
+            Map<List<Long>, Boolean> wanted = readPreferences(preferences);
+            if (!wanted.isEmpty()) {
+                DataObject stored = getStoredPreferences(userID);
+                applyPreferences(stored, userID, wanted);
+                SyMUtil.getPersistence().update(stored);
             }
         } catch (NumberFormatException ex) {
             throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", "eventID, mediumID");
@@ -127,4 +138,26 @@
         // Returns 200 with no body, also for an empty list, which changes nothing.
         return Response.ok().build();
     }
+
+    /** Changes or adds the user's rows in memory only; entries that match a row leave the map. */
+    private static void applyPreferences(DataObject stored, Long userID, Map<List<Long>, Boolean> wanted) throws Exception {
+        Iterator rows = stored.getRows(TABLE);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Boolean preference = wanted.remove(rowKey(row.get("EVENT_ID"), row.get("MEDIUM_ID")));
+            if (preference != null) {
+                row.set("PREFERENCE", preference);
+                stored.updateRow(row);
+            }
+        }
+        // What is left has no row yet.
+        for (Map.Entry<List<Long>, Boolean> entry : wanted.entrySet()) {
+            Row row = new Row(TABLE);
+            row.set("EVENT_ID", entry.getKey().get(0));
+            row.set("USER_ID", userID);
+            row.set("MEDIUM_ID", entry.getKey().get(1));
+            row.set("PREFERENCE", entry.getValue());
+            stored.addRow(row);
+        }
+    }
 }
